The tests simulate entering and leaving the field by hand in more than one place, and the explanation of why focus arrives as an event sits in only one of them. Keep that simulation and its explanation together so the tests stay consistent, with every existing check intact.

Today digitarESair builds a FocusIn event, sets the text, builds a FocusOut event and reads campo back. The test for values needs the two halves separately, because it checks what the mask does on entry alone, so it repeats the same notifyListeners calls with a fresh Event and follows each with its own campo.getText(). The Javadoc explaining why the events are delivered directly, without waiting for the window manager, covers only digitarESair, although the reason applies equally to the calls written out in the test.

The repeated unit is always the same: deliver one focus event, then look at the text. I give that unit its own method, notificarFoco, which takes the SWT event type and returns the resulting text, and move the explanation there. digitarESair then reads as enter, type, leave. I considered one method for entering and another for leaving, but they would differ only in a constant, and SWT.FocusIn and SWT.FocusOut already say plainly which event is meant. Calling digitarESair in the test instead would not do, since it sets the text and would hide the intermediate state.

For the input "1234,5", the first assertion expects "1.234,50" after leaving the field. Entry alone must then give "1234,50", and leaving again must give "1.234,50". Under the present lines those two values are read from campo after each event; under the new lines they are the return values of notificarFoco, read at the same moment. An input such as "abc" still comes back as "abc".

The one small difference is that digitarESair now also reads the text after FocusIn and ignores it. That is a plain read and does not alter the field. Both intermediate assertions must stay separate, because a mask that did nothing on entry would pass if only the final value were compared.

@@ -74,14 +74,22 @@
 	}
 
 	/**
-	 * Digita no campo e sai dele. A entrada e a saída do foco chegam ao campo como eventos, sem esperar o
-	 * gerenciador de janelas, que às vezes ainda não ativou a janela e não as entrega.
+	 * Entrega ao campo a entrada ou a saída do foco (SWT.FocusIn ou SWT.FocusOut) e devolve o texto que ficou
+	 * nele. O foco chega como evento, sem esperar o gerenciador de janelas, que às vezes ainda não ativou a
+	 * janela e não o entrega.
+	 */
+	private String notificarFoco(int tipo) {
+		campo.notifyListeners(tipo, new Event());
+		return campo.getText();
+	}
+
+	/**
+	 * Digita no campo e sai dele.
 	 */
 	private String digitarESair(String texto) {
-		campo.notifyListeners(SWT.FocusIn, new Event());
+		notificarFoco(SWT.FocusIn);
 		campo.setText(texto);
-		campo.notifyListeners(SWT.FocusOut, new Event());
-		return campo.getText();
+		return notificarFoco(SWT.FocusOut);
 	}
 
 	@Test
@@ -127,10 +135,8 @@
 		assertEquals("1.234,50", digitarESair("1234,5"));
 		// FocusIn on its own removes the thousands separator for editing, and FocusOut puts it
 		// back.
-		campo.notifyListeners(SWT.FocusIn, new Event());
-		assertEquals("1234,50", campo.getText());
-		campo.notifyListeners(SWT.FocusOut, new Event());
-		assertEquals("1.234,50", campo.getText());
+		assertEquals("1234,50", notificarFoco(SWT.FocusIn));
+		assertEquals("1.234,50", notificarFoco(SWT.FocusOut));
 		assertEquals("abc", digitarESair("abc"));
 		assertNull(ConverteValores.convFloatUserBean(campo.getText()));
 	}
